The data tab never notices when the user changes city. It fetches the air values once, when its view is first built, and keeps showing that city's name and readings even after a new city is picked in CityActivity. Returning from the device list likewise leaves a sensor list that may be out of date. When the user comes back to the tab, the city name and air values should match the city currently stored, and the sensor list should be fetched again after a visit to the device list. A newer answer must never be overwritten by an older one.

Today everything happens inside onCreateView behind the parentView == null check. The first time the view is created, the code reads "cityname" from shared data, strips a trailing 市, and starts two requests through getData: one on cityclient for the air values and one on snclient for the sensors. Later calls to onCreateView return the cached view and start nothing. The comment there admits it: the city name shown is the one stored at that moment. The name in cityNameText is also set once, in init.

The trouble is that the tab sends the user off to change exactly that value. Tapping cityNameText opens CityActivity with "intype" = "change", which presumably writes a new "cityname". The fragment lives inside HomeMainAcitivity and keeps its view, so when the user comes back nothing is rebuilt. If the stored city was "北京市" and the user picks "上海市", the header still reads 北京市 and the grid still holds Beijing's tmp/hum/pm25/pm10/aqi values. The grid's own click handler reads "cityname" freshly, so tapping a cell opens FormDataActivity titled 上海市 over Beijing's numbers. The sensor list has the same gap after DeviceListActivity, where devices can probably be added or removed.

The natural trigger is onResume. Returning from CityActivity or DeviceListActivity resumes the host activity and with it this fragment, and onResume also runs right after the first onCreateView. I refetch the city only when the stored name differs from the one last requested. For that I keep a loadedCity field holding the stored name as it was read, with its 市 still attached, not the stripped query value. In the example above onResume reads "上海市", finds it unequal to "北京市", and reloads. On the very first resume loadedCity already equals the stored name, so the initial fetch is not repeated.

Sensors have no stored value to compare, so I note the visit instead. The mydeviceText click sets a sensorStale flag before starting DeviceListActivity, and onResume clears it and reloads the sensors. I don't reload sensors on every resume. Opening FormDataActivity from a row and coming back would then cost a pointless request each time, and the only place in this tab that hands the user a way to change the device set is the device list.

The initial fetch and the refresh should share one path, so I move the city request into a loadCity method and the sensor request into loadSensors. onCreateView calls both after init. loadCity reads the stored name, sets cityNameText to it, strips the trailing 市 exactly as before and calls getData with the same URL and handler. Because loadCity now owns the header text, the setText line in init goes away. Otherwise the name would be set twice on creation. The query string and endpoints stay as they are, so nothing the server sees changes.

The harder part is concurrency, and the shared clients make it sharp. Each UrLClient keeps the last response, and the handler reads it back with getInput() only after the message arrives. If the user changes city while the previous city request is still running, a naive reload would start a second request on the same cityclient. Whichever finishes last would then decide what getInput() returns, and both handler calls could end up showing one response, possibly the old city's. Creating a fresh client per request would mean giving up the final fields and the pattern the class comment describes, so I keep one request per client at a time.

So each of the two requests gets a loading flag and a pending flag. If loadCity is called while cityLoading is true, it only sets cityReloadPending and returns. At the top of cityHandler.handleMessage I clear cityLoading first. If a reload is pending, I clear that too, call loadCity again and return without touching the grid. The answer that just arrived was asked for an older city, and dropping it is right. The new loadCity reads the stored name at that moment, so several quick changes collapse into one request for the latest city. sensorHandler gets the same treatment with sensorLoading and sensorReloadPending.

The flags have to be reset at the very top of the handler and not after the switch. Case 0 has an early return when getInput() is null or empty, and it skips super.handleMessage. A reset placed at the end would leave cityLoading stuck at true and block every later refresh. getData always sends a message: what is 1 after an exception, and otherwise it keeps its obtained default of 0 even when the result isn't "success". So every request that is started clears its flag exactly once.

The flags need no synchronisation. onResume, the click listeners and both handlers all run on the main thread, since the handlers are created as fields while the fragment is built there. Only getData's worker thread runs elsewhere, and it touches nothing but the client and the message.

When the city really changes, loadCity also empties the grid before the new request goes out. It replaces cityairArr with a new list and sets a new CityAirAdapter on it, the same way cityHandler already installs fresh adapters. Without this, a failed request for 上海 would leave Beijing's values under the 上海市 header, and the toast from case 1 would not make that clear. On the first load loadedCity is null, so the grid starts with an empty adapter, which it effectively had before anyway. A reload for the same city, as happens after a dropped answer when the user switched back, keeps the values on screen until the new ones arrive.

One edge case is the user changing city and then changing back before the first request returns. onResume sees "北京市" against a loadedCity still equal to "上海市" and calls loadCity, which finds cityLoading set and marks a pending reload. When 上海's answer lands it is dropped, and loadCity runs again with "北京市". The header ends on the right city and the grid is filled from the right response. Another case is onResume firing while a reload is already pending: loadCity just sets the same flag again, which is harmless.

Two comments become false and need mending. The one above the parentView check in onCreateView should now say that later city changes are picked up in onResume. The class header should mention the resume-time refresh and the rule that a reload requested mid-flight drops the running answer. The separate-clients comment on the fields still holds.

A test should pin down these behaviours. A first creation followed by a resume makes exactly one city request and one sensor request. Changing "cityname" and resuming makes one city request with the new stripped name and leaves the sensors alone. Opening the device list and resuming makes exactly one sensor request. Changing the city twice while a request is outstanding ends with a single request for the final city, and the stale answer never reaches the grid. A null or empty response must still leave the tab able to refresh afterwards.

@@ -5,7 +5,10 @@
  * That Handler then reads the response held in the same client and fills the grid or the list. The
  * inflated view is kept in parentView, so later onCreateView calls reuse it without fetching
  * again. Taps open CityActivity, DeviceListActivity or FormDataActivity, and a sensor tap also
- * saves the sensor's id under "nowsndevice".
+ * saves the sensor's id under "nowsndevice". On resume the air values are fetched again if the
+ * stored city differs from the one last requested, and the sensor list after DeviceListActivity
+ * has been opened; a reload asked for while the same request is running drops that answer and
+ * starts over.
  */
 package com.example.jiyiqing.oaxisi.activitypackage;
 
@@ -64,21 +67,30 @@
      */
     private String[] airkey = {"tmp", "hum", "pm25", "pm10", "aqi"};
     private String[] airname = {"温度", "湿度", "PM2.5", "PM10", "AQI"};
+    /**
+     * The stored "cityname" (with any trailing 市) that the grid was last requested for.
+     */
+    private String loadedCity = null;
+    /**
+     * Only one request runs per client at a time, since the handler reads the client's last
+     * response; a reload asked for meanwhile is remembered in the pending flag.
+     */
+    private boolean cityLoading = false, cityReloadPending = false;
+    private boolean sensorLoading = false, sensorReloadPending = false;
+    /**
+     * Set when DeviceListActivity is opened, so the sensor list is fetched again on return.
+     */
+    private boolean sensorStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation inflates and fetches; the city name shown is therefore the one
-        // stored at that moment.
+        // Only the first creation inflates and fetches; later changes of the stored city are
+        // picked up in onResume.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_data, null);
             init(parentView);
-            String citystr = UrlVO.getShareData("cityname", getActivity());
-            // 查询时去掉末尾的"市"
-            if (citystr.endsWith("市")) {
-                citystr = citystr.substring(0, citystr.length() - 1);
-            }
-            getData(cityclient, UrlVO.readcityInfo_Url + "?city=" + citystr, cityHandler);
-            getData(snclient, UrlVO.getperdevice_Url + "?type=sensor", sensorHandler);
+            loadCity();
+            loadSensors();
         }
         // A view that still has a parent from an earlier attach cannot be added to a new
         // container, so the cached view is detached before being returned.
@@ -89,10 +101,62 @@
         return parentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (parentView == null) {
+            return;
+        }
+        // CityActivity stores a new "cityname" while this fragment keeps its view, so the grid is
+        // refreshed when the stored city no longer matches the one last requested.
+        String citystr = UrlVO.getShareData("cityname", getActivity());
+        if (!citystr.equals(loadedCity)) {
+            loadCity();
+        }
+        if (sensorStale) {
+            sensorStale = false;
+            loadSensors();
+        }
+    }
+
+    /**
+     * Requests the newest air values for the stored city. While a city request is still running
+     * on cityclient only a reload is noted, because a second request on the same client would
+     * overwrite the response the handler is about to read.
+     */
+    private void loadCity() {
+        if (cityLoading) {
+            cityReloadPending = true;
+            return;
+        }
+        String citystr = UrlVO.getShareData("cityname", getActivity());
+        if (!citystr.equals(loadedCity)) {
+            // 换城市时先清空旧值，避免旧城市的数据显示在新城市名下
+            cityairArr = new ArrayList<>();
+            cityairGrid.setAdapter(new CityAirAdapter(getActivity(), cityairArr));
+        }
+        loadedCity = citystr;
+        cityNameText.setText(citystr);
+        cityLoading = true;
+        // 查询时去掉末尾的"市"
+        if (citystr.endsWith("市")) {
+            citystr = citystr.substring(0, citystr.length() - 1);
+        }
+        getData(cityclient, UrlVO.readcityInfo_Url + "?city=" + citystr, cityHandler);
+    }
+
+    private void loadSensors() {
+        if (sensorLoading) {
+            sensorReloadPending = true;
+            return;
+        }
+        sensorLoading = true;
+        getData(snclient, UrlVO.getperdevice_Url + "?type=sensor", sensorHandler);
+    }
+
     private void init(View view) {
         cityNameText = (TextView) view.findViewById(R.id.cityNameText);
         StaticData.textviewnowscale(cityNameText, 0, 88);
-        cityNameText.setText(UrlVO.getShareData("cityname", getActivity()));
         cityNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +202,9 @@
         mydeviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Devices may be added or removed there, so the sensor list is fetched again on
+                // return.
+                sensorStale = true;
                 startActivity(new Intent(getActivity(), DeviceListActivity.class));
             }
         });
@@ -168,6 +235,14 @@
     Handler cityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            cityLoading = false;
+            // The city changed while this request was running, so its answer belongs to the old
+            // city and is dropped in favour of a request for the current one.
+            if (cityReloadPending) {
+                cityReloadPending = false;
+                loadCity();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String httpstr = cityclient.getInput();
@@ -216,6 +291,14 @@
     Handler sensorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            sensorLoading = false;
+            // A newer reload was asked for while this request was running; its answer may predate
+            // the change, so it is dropped and the list is fetched again.
+            if (sensorReloadPending) {
+                sensorReloadPending = false;
+                loadSensors();
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String httpstr = snclient.getInput();
